When background removal fails because of connectivity, the screen starts the whole run again, and it does so every time with no limit. A user on a dead connection can therefore go round indefinitely and never get a picture. Retry only a few times, then continue with the untouched original image, as already happens for a missing-image error. If no original is available, use the default error handling.

In onTerminalError, the branch for ConnectionLostState and ConnectivityErrorState logs the retry event and calls processImageUri, and it keeps no record of having done so before. If the connection stays down, each new failure takes the same branch and starts another full run. The MissingImageState branch next to it already has a sensible outcome for an image that cannot be processed: it publishes a RemovedImageData in which every layer is the original Uri. A lasting connectivity failure should end there too.

I count the retries in the activity and allow three. While the counter is below that limit, the branch increments it, logs the event and calls processImageUri as it does today. At the limit it publishes the original instead. I considered passing the error straight to super.onTerminalError at that point, but that gives the user no picture even when the bitmap and its Uri are already loaded. The publishing code moves into a private helper, so both branches build the same data, and the helper returns whether it published anything.

That return value matters because the bitmap or its Uri can be null. For MissingImageState, nothing is published in that case and the error goes no further, and I keep that by ignoring the result. For connectivity errors, silence after the last retry would leave the user with neither an image nor a message, so a false result sends the error to super.onTerminalError. The retry event is logged only when a run really starts again, so the failure that triggers the fallback does not count as a retry. The counter is a plain field and is not saved, so a recreated activity gets a fresh allowance. I think that is acceptable, because a recreated screen probably starts its own run anyway. Both error types share the one counter, since they describe the same problem to the user.

Take a 1080×1920 bitmap with its Uri set and four ConnectionLostState errors in a row. Under the present lines, all four call processImageUri, and so would a fifth. Under the new lines, the first three call it and bring the counter to 3, and the fourth publishes the original with both boxes set to Rect(0, 0, 1080, 1920). If the bitmap is null on that fourth error, the error goes to super.onTerminalError instead. A single MissingImageState error with the same bitmap publishes the same data before and after.

A test should pin down that the third connectivity error still retries and the fourth does not, that mixing the two error types uses up the same allowance, and that a null bitmap or Uri at the limit reaches the default handling. The editor code that launches this activity needs no change to its intents, but it can now receive the original image after a lasting connectivity failure. It still has to be checked that it treats this like the existing missing-image case. The class comment says that connectivity errors retry the whole run, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Runs background removal on the image whose Uri arrives as the intent data and shows the outcome.
  * onCreate wires the back button and collects the view model's result and error flows, then starts
  * processing and logs a launch event. Errors reach onTerminalError. A missing-image error falls
- * back to the untouched original, connectivity errors retry the whole run, and anything else goes
+ * back to the untouched original, connectivity errors retry the whole run a limited number of
+ * times before falling back to the original as well, and anything else goes
  * to BaseActivity. Once an error is handled, the screen closes.
  */
 package ixvelio.app.remove.melvovan.screen.removebg
@@ -36,6 +37,13 @@
         ViewModelProvider(this)[RemoveBackgroundViewModel::class.java]
     }
     private val analytics: AnalyticsTracker = AnalyticsTracker.get()
+
+    // Runs restarted after a connectivity error since this activity was created.
+    private var connectivityRetries = 0
+
+    private companion object {
+        const val MAX_CONNECTIVITY_RETRIES = 3
+    }
 
     /**
      * Runs processUri in the view model's own scope, not this activity's. With no data Uri there
@@ -78,29 +86,36 @@
 
     override val viewModel: RemoveViewModel get() = removeBgViewModel
 
+    /**
+     * Publishes the untouched original as the result. Needs both the bitmap and its Uri; if either
+     * is null, nothing is published and false is returned. For a 1080×1920 bitmap, both boxes
+     * become Rect(0, 0, 1080, 1920) and the label is an empty string, not null.
+     */
+    private fun publishOriginalImage(): Boolean {
+        val originalBitmap = removeBgViewModel.bitmap ?: return false
+        val uri = removeBgViewModel.uri ?: return false
+        // Use the original image for every layer, spanning the whole bitmap
+        val bounds = Rect(0, 0, originalBitmap.width, originalBitmap.height)
+        removeBgViewModel.removedImageData.update {
+            RemovedImageData(uri, uri, uri, uri, uri, bounds, bounds, "", uri)
+        }
+        return true
+    }
+
     override fun onTerminalError(errorState: ErrorState) {
         when {
-            // Needs both the bitmap and its Uri. If either is null, nothing is published and the
-            // error is not passed to super. For a 1080×1920 bitmap, both boxes become Rect(0, 0,
-            // 1080, 1920) and the label is an empty string, not null.
-            errorState is MissingImageState -> {
-                val originalBitmap = removeBgViewModel.bitmap
-                if (originalBitmap != null) {
-                    val uri = removeBgViewModel.uri
-                    if (uri != null) {
-                        // Use the original image for every layer, spanning the whole bitmap
-                        val bounds = Rect(0, 0, originalBitmap.width, originalBitmap.height)
-                        removeBgViewModel.removedImageData.update {
-                            RemovedImageData(uri, uri, uri, uri, uri, bounds, bounds, "", uri)
-                        }
-                    }
-                }
-            }
+            // If there is no original to publish, the error is not passed to super.
+            errorState is MissingImageState -> publishOriginalImage()
             errorState is ConnectionLostState ||
             errorState is ConnectivityErrorState -> {
-                val logData = Bundle()
-                AnalyticsHolder.get().analytics.logEvent("SNAP_BG_REMOVE_BACKGROUND_CLICK_RETRY", logData)
-                processImageUri()
+                if (connectivityRetries < MAX_CONNECTIVITY_RETRIES) {
+                    connectivityRetries++
+                    val logData = Bundle()
+                    AnalyticsHolder.get().analytics.logEvent("SNAP_BG_REMOVE_BACKGROUND_CLICK_RETRY", logData)
+                    processImageUri()
+                } else if (!publishOriginalImage()) {
+                    super.onTerminalError(errorState)
+                }
             }
             else -> {
                 // Error types not matched above get BaseActivity's default handling.
